The special-column pager takes its page count from the titles it is given, but which pages exist depends on whether the column is subscribed: three for an unsubscribed column, two for a subscribed one. If the two disagree, the pager breaks. Three titles on a subscribed column make the pager ask for a third page that does not exist, and a null fragment reaches the pager. Two titles on an unsubscribed column hide the subscription page. The page count should follow the subscription state, and asking for a page outside that set should fail clearly.

The adapter builds its pages in getItem from the subscription state. When data.isSubscribe equals "0" it has an intro page, a probation article list and a subscription page at positions 0, 1 and 2. For any other value it has the intro page and the full article list at positions 0 and 1. getCount ignores all of this. When the titles array is non-empty it returns titles.length, and otherwise it returns mapFragment.size(). So two independent facts decide one thing: the caller's titles decide how many pages the pager asks for, and isSubscribe decides how many pages exist.

The activity passes its own titles array with the column info, and nothing in the adapter checks that the two match. Take a subscribed column ("1") with three titles. getCount returns 3, the pager calls getItem(2), the else branch's switch has no case 2, and fragment stays null. The current code then stores that null under "2" on purpose, so later calls also return null. The state pager adapter cannot add a null fragment, so the screen fails deep inside the support library with no hint of the cause. The opposite case is quieter. With an unsubscribed column ("0") and two titles, getCount is 2 and getItem(2) is never reached, so a user who has not subscribed never sees the subscription page.

The titles-less branch of getCount has its own problem. With the no-argument constructor, titles is empty and data is null. mapFragment.size() starts at 0, and since the pager asks for no pages, getItem never runs and the size never grows. That branch can only ever return 0, and it hides this behind a count of cached fragments. If getItem did run there, it would fail on data.isSubscribe. That branch should say plainly that there are no pages without column info.

The fix is to have one source of truth. getItem already decides the page set from isSubscribe, so the count should come from the same test. I add a private getPageCount that returns 0 when data is null and otherwise applies getItem's exact test: data.isSubscribe.equals("0") gives 3, anything else gives 2. getCount then just returns getPageCount(). The titles still label the pages as before, but they no longer set how many pages there are.

I considered the opposite approach: trust the titles and make getItem cope with any position, for example by returning an empty fragment for extra tabs. That hides the mismatch instead of fixing it. A subscribed column would show an empty third tab, and an unsubscribed column would still lose its subscription page whenever the caller passed two titles. Clamping the count to the smaller of titles.length and the page set has the same flaw for the unsubscribed case. The page set is a fact about the column, so the count belongs to the column.

In getItem I stop caching null. A position with no case in the chosen switch now throws IllegalArgumentException with the message "No page at position " followed by the position, and nothing goes into mapFragment for it. With getCount fixed, the pager itself never reaches that path, so the throw only guards direct calls to the public getItem. A clear exception at the adapter is better than a null that fails later inside the pager. The old comment that explained storing the fragment "even when the position matched no case" becomes false, so I replace it with one that describes the new rule.

The intro page is built with the same four lines in both branches: a new CordovaFragment, the domain from BLDZConfigUtil.getInst().getICRYDomain(BLDZConfigUtil.WEBPAGEPREFIX), the URL with the fixed "html/column-introduce.html?columnid=" path plus data.columnId, and setOpenPage. The else branch also declares its own domain and url locals inside the switch. Since I am already reshaping both branches, I move that into a private createIntroduceFragment and keep the URL example comment with it. The URL stays exactly the same: columnId 12 still gives domain + "html/column-introduce.html?columnid=12". The extraction also keeps both branches short enough that their case lists, which are what getPageCount mirrors, are easy to compare.

I keep the isSubscribe test in getItem as it is, with its comment that only the exact string "0" selects the three-page set and that isSubscribe must not be null. getPageCount repeats that test verbatim, with a comment saying so, so the count and the pages cannot disagree. A null isSubscribe still fails as it did before, and I do not change that, because deciding what null should mean is a separate question.

Comments elsewhere need mending. The file header says page count and titles come from the titles array, which is no longer true for the count. It now says the count follows the page set and the titles only label the pages. The no-argument constructor's comment describes getCount as mapFragment.size(). It now says that without column info there is no page set, that getCount is 0, and that getItem must not be called on such an adapter.

Two worked examples show the difference. With isSubscribe "1" and titles of length 3, getCount is currently 3 and getItem(2) returns and caches null. With the new lines getCount is 2, the pager requests only positions 0 and 1, and a direct getItem(2) throws with "No page at position 2". With isSubscribe "0" and titles of length 2, getCount is currently 2 and the subscription page is unreachable. With the new lines getCount is 3 and getItem(2) builds BLDZSubscriptionFragment. When titles and state already agree, which is probably what the activity usually produces, counts, fragments and URLs are unchanged.

A caller could notice one thing: the number of tabs now follows the column rather than the titles array. A third title on a subscribed column no longer produces a third tab. The cache still keys fragments by position string and still keeps the page set chosen when a fragment was first built. Because data is only set in the constructor, the count and cached pages cannot drift apart.

Tests should pin down the following. getCount is 3 for "0" and 2 for "1", whatever the titles length. getCount is 0 for the no-argument constructor. getItem(2) on a subscribed adapter throws and leaves getFragment("2") null. getItem(0) in both states yields a CordovaFragment opened on the column-introduce URL with the column id. Repeated getItem calls for a valid position still return the same cached instance.

@@ -3,7 +3,7 @@
  * isSubscribe is "0" there are three pages: a CordovaFragment showing the column's intro web page,
  * a probation article list and a subscription page. Any other value gives two pages: the same
  * intro page and the full article list. Built fragments are cached by position string in
- * mapFragment. Page count and titles come from the titles array.
+ * mapFragment. The page count follows the page set; the titles array only labels the pages.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -33,8 +33,8 @@
     private BLDZSpecialColumnInfo data;
 
     /**
-     * With empty titles, getCount is mapFragment.size(), which starts at 0, so the pager asks for
-     * no pages at first.
+     * Without column info there is no page set, so getCount is 0 and the pager asks for no
+     * pages. getItem must not be called on such an adapter.
      */
     public BLDZSpecialCloumnAdapter(FragmentManager fm) {
         super(fm);
@@ -62,13 +62,7 @@
 
                 switch (position) {
                     case 0:
-                        fragment = new CordovaFragment();
-                        // The intro URL is the web-page domain plus a fixed path and the column
-                        // id. For example, columnId 12 gives domain +
-                        // "html/column-introduce.html?columnid=12".
-                        String domain = BLDZConfigUtil.getInst().getICRYDomain(BLDZConfigUtil.WEBPAGEPREFIX);
-                        String url = domain + "html/column-introduce.html?columnid=" + data.columnId;
-                        ((CordovaFragment) fragment).setOpenPage(url);
+                        fragment = createIntroduceFragment();
                         break;
                     case 1:
                         // Both article fragments receive the whole column info object through
@@ -82,21 +76,47 @@
             } else {    //已订阅
                 switch (position) {
                     case 0:
-                        fragment = new CordovaFragment();
-                        String domain = BLDZConfigUtil.getInst().getICRYDomain(BLDZConfigUtil.WEBPAGEPREFIX);
-                        String url = domain + "html/column-introduce.html?columnid=" + data.columnId;
-                        ((CordovaFragment) fragment).setOpenPage(url);
+                        fragment = createIntroduceFragment();
                         break;
                     case 1:
                         fragment = BLDZArticleListFragment.newInstance(data);
                         break;
                 }
             }
-            // The fragment is stored even when the position matched no case, so later calls return
-            // the same result.
+            // A position outside the chosen page set has no page. Nothing is cached for it, and
+            // the pager never asks for it because getCount follows the same page set.
+            if (fragment == null) {
+                throw new IllegalArgumentException("No page at position " + position);
+            }
             mapFragment.put(position + "", fragment);
         }
 
+        return fragment;
+    }
+
+    /**
+     * Number of pages in the set that getItem builds: 3 when isSubscribe is "0", otherwise 2, and
+     * 0 while there is no column info.
+     */
+    private int getPageCount() {
+        if (data == null) {
+            return 0;
+        }
+        // Same test as getItem: only the exact string "0" selects the three-page set.
+        return data.isSubscribe.equals("0") ? 3 : 2;
+    }
+
+    /**
+     * Builds the intro page shown at position 0 in both page sets.
+     */
+    private Fragment createIntroduceFragment() {
+        CordovaFragment fragment = new CordovaFragment();
+        // The intro URL is the web-page domain plus a fixed path and the column
+        // id. For example, columnId 12 gives domain +
+        // "html/column-introduce.html?columnid=12".
+        String domain = BLDZConfigUtil.getInst().getICRYDomain(BLDZConfigUtil.WEBPAGEPREFIX);
+        String url = domain + "html/column-introduce.html?columnid=" + data.columnId;
+        fragment.setOpenPage(url);
         return fragment;
     }
 
@@ -119,10 +139,8 @@
 
     @Override
     public int getCount() {
-        // With no titles, the count is the number of fragments cached so far.
-        if (titles != null && titles.length > 0) {
-            return titles.length;
-        }
-        return mapFragment.size();
+        // The count follows the page set chosen by isSubscribe, whatever the number of titles,
+        // so the pager never asks for a page that getItem cannot build.
+        return getPageCount();
     }
 }
